The wrappers that `PositionChannel.Builder` returns for a file path, a plain readable channel and a seekable channel never report end of stream. Once the data is used up, `read` keeps returning 0 instead of -1. That breaks the `ReadableByteChannel` contract the interface extends. A caller looping "until -1" would spin forever, and a caller cannot tell "nothing available right now" from "no more data". Every wrapper should return -1 when the stream has ended and nothing was read. Short reads, position tracking and forward skipping should otherwise behave as before.

`PositionChannel` extends `ReadableByteChannel`, so its `read` promises the standard contract. It returns the number of bytes read, possibly zero, or -1 if the channel has reached end of stream. The three real wrappers built by `Builder` all share the same loop. It reads into `dst` while it has room and while each underlying read returns more than 0, adds the counts into `sum`, and returns `sum`. When the underlying channel answers -1, the loop stops and `sum` goes back to the caller. If no byte came in before that, the value is 0. The -1 is lost. The file even states this in the path wrapper: "At end of stream this returns 0, never -1."

So today, reading an exhausted file through `from(Path)` gives 0, then 0 again, forever. A loop written against the plain NIO contract, such as "read until the result is negative", never ends. A caller that checks for 0 has no way to tell an exhausted stream from a non-blocking source that just has nothing ready yet, or from a call with a full buffer. The reader code calls `channel.read(rowChunk)` and `channel.read(buffer)`. How it treats the result still has to be checked. The risk is the same for any other user of the builder.

The fix is to keep the loop but remember why it stopped. If the last underlying read gave a negative value and nothing was gathered in this call, the wrapper returns -1. If some bytes were gathered before the end showed up, it returns that count, and the next call hits the end at once and gets -1. This matches what a plain `FileChannel` does: it never mixes data and the end-of-stream signal in one result.

Take an example. A 10-byte file is opened with `from(Path)` and read with a 16-byte buffer. Today the first call returns 10 and every later call returns 0. With the fix, the first call still returns 10, because the loop gathered 10 before the underlying -1. The second call's first underlying read gives -1 with `sum` still 0, so it returns -1. If the buffer has no room at the start, the loop body never runs, `nbBytes` stays 0, and the result stays 0. That is what the contract asks for.

The three copies of the loop are the same except for which channel they read from. Patching the same condition into each copy invites one to drift. So I move the loop into one private static helper on `Builder`, called `fill`. It takes the source channel and the destination buffer and returns either the count or -1. The anonymous classes live inside `Builder`, so they can call it directly. Another option is to make the path wrapper reuse `from(SeekableByteChannel)`, since `FileChannel` is seekable. But that would change how the path wrapper is built, which is more than this fix needs. The helper keeps every wrapper's shape and touches only the read logic.

The forward-only wrapper needs one more change. It tracks `position` by adding `sum` after each read. If `read` can now return -1, adding that blindly would move the position backwards by one at end of stream. I make it add only positive results, so that position counts only the bytes actually delivered, as the existing comment says.

Its `position(long)` skip loop reads one byte at a time and breaks when `read(buffer) <= 0`. That test already covers -1, so skipping past the end still stops early and leaves `position()` below the target without an error, as the comment above it says. The comment inside the loop claims that `read()` reports the end as 0 bytes read. That would become false, so I reword it. -1 now marks the end, and 0 means no byte could be read right now. Breaking on 0 is still right, because a non-blocking source that has nothing ready would otherwise make the loop spin. I leave the byte-by-byte skipping alone. It is slow, but it is a separate matter from end-of-stream reporting.

The seekable wrapper gets the same one-line change to use the helper, and the path wrapper too. The path wrapper's comment, which says the result is never -1, is replaced with one that describes the new result.

`silentClosed()` already returns -1 from `read`. Its comment presents that as the thing that sets it apart from the other wrappers ("Unlike the other wrappers, read() here returns -1"). After the fix that is no longer a difference, so I reword the comment. It now says that it, like the others at end of stream, reports -1. What still sets it apart is that its position is always 0, `position(n)` is ignored and `close()` does nothing.

Callers will notice one thing. Any code that reads through these wrappers and treats 0 as "done" now sees -1 at end of stream instead. Code that checks `<= 0` or `< 0` works the same or better. Code that checks `== 0` for exhaustion would need adjusting. That is the point of the task, and I expect the reader code either ignores the count or checks for a short read. Reads that return data still return the same counts as before. Position handling in the seekable and path wrappers is left to the underlying channel and does not change.

Edge cases worth thinking through:
- A source that returns 0 on its very first read but is not at the end, such as a non-blocking channel. `nbBytes` is 0, not negative, so the helper returns 0.
- A source that delivers some bytes and then -1 in the same call. The count is returned and the -1 shows up on the next call.
- A forward-only wrapper whose `position(n)` is asked to go beyond the end. It stops, and with the guarded addition `position()` equals the bytes actually consumed.

Tests should pin down that:
- Reading a short file through `from(Path)` gives the byte count first and then -1 on the next call, and keeps giving -1 after that.
- The same holds for `from(ReadableByteChannel)` wrapped around `Channels.newChannel` of a `ByteArrayInputStream`, and that `position()` equals the array length after the stream is exhausted, with no drop below it.
- A buffer with no remaining space gives 0.
- Skipping forward past the end of a forward-only wrapper leaves `position()` at the stream length.
- `from(SeekableByteChannel)` over a `FileChannel` returns -1 at end as well.

@@ -36,6 +36,23 @@
 	 */
 	final class Builder {
 		private Builder() {
+		}
+
+		/**
+		 * Read from {@code source} until {@code dst} is full, no byte is available right now,
+		 * or the end of the stream is reached.
+		 * @param source channel to read from
+		 * @param dst destination buffer
+		 * @return the number of bytes read, or -1 if the end of the stream was reached before any byte was read
+		 */
+		private static int fill(final ReadableByteChannel source, final ByteBuffer dst) throws IOException {
+			int nbBytes = 0;
+			int sum = 0;
+			while (dst.hasRemaining() && (nbBytes = source.read(dst)) > 0) {
+				sum += nbBytes;
+			}
+			// Bytes already read are returned first; the end of stream is then reported on the next call.
+			return (nbBytes < 0 && sum == 0) ? -1 : sum;
 		}
 
 		/**
@@ -80,15 +97,9 @@
 
 				@Override
 				public int read(ByteBuffer dst) throws IOException {
-					int nbBytes = 0;
-					int sum = 0;
-					// The loop keeps reading until dst is full or a read returns 0 or -1. At end
-					// of stream this returns 0, never -1.
-					while (dst.hasRemaining() && (nbBytes = channel.read(dst)) > 0) {
-						sum += nbBytes;
-					}
-					return sum;
-
+					// Keeps reading until dst is full or a read returns 0 or -1. At end of stream,
+					// once nothing more can be read, this returns -1.
+					return fill(channel, dst);
 				}
 
 				@Override
@@ -136,7 +147,8 @@
 					// below newPosition without any error.
 					while (position() < newPosition) {
 						ByteBuffer buffer = ByteBuffer.allocate(1);
-						// read() reports the end of the stream as 0 bytes read
+						// read() reports the end of the stream as -1; 0 means no byte could be read
+						// right now, so stop as well rather than spin
 						if (read(buffer) <= 0) break;
 					}
 					return this;
@@ -144,13 +156,9 @@
 
 				@Override
 				public int read(ByteBuffer dst) throws IOException {
-					int nbBytes = 0;
-					int sum = 0;
-					while (dst.hasRemaining() && (nbBytes = readableByteChannel.read(dst)) > 0) {
-						sum += nbBytes;
-					}
-					// Only the bytes actually read advance the position.
-					position += sum;
+					final int sum = fill(readableByteChannel, dst);
+					// Only the bytes actually read advance the position; -1 at end of stream does not.
+					if (sum > 0) position += sum;
 					return sum;
 				}
 
@@ -186,12 +194,7 @@
 
 				@Override
 				public int read(ByteBuffer dst) throws IOException {
-					int nbBytes = 0;
-					int sum = 0;
-					while (dst.hasRemaining() && (nbBytes = seekableByteChannel.read(dst)) > 0) {
-						sum += nbBytes;
-					}
-					return sum;
+					return fill(seekableByteChannel, dst);
 				}
 
 				@Override
@@ -212,8 +215,8 @@
 		 * @return a closed channel
 		 */
 		public static PositionChannel silentClosed() {
-			// Unlike the other wrappers, read() here returns -1, position is always 0, position(n)
-			// is ignored and close() does nothing.
+			// Like the other wrappers at end of stream, read() here returns -1. Unlike them, position
+			// is always 0, position(n) is ignored and close() does nothing.
 			return new PositionChannel() {
 				@Override
 				public long position() throws IOException {
